Every lobby in the selector menu plays the same welcome sound: a cat meow at a fixed volume and pitch. Server owners can only turn it on or off with SoundON. They cannot pick a different sound for each lobby or make it quieter.

Each of Lobby1, Lobby2 and Lobby3 should be able to set its own sound, volume and pitch under its Options section, as Sound, SoundVolume and SoundPitch. A lobby without these keys must sound exactly as it does today. A sound name the server does not know must not break the teleport.

When a player picks a lobby from the menu, the click handler teleports them, clears the chat and closes the menu. It then sends the optional welcome text and boss bar, and, if the lobby's SoundON option is true, calls p.playSound(p.getLocation(), Sound.CAT_MEOW, 5, 5). The three lobby branches repeat this call word for word. The Lobby1 branch even carries a comment saying the volume and pitch are fixed at 5 and cannot be set in the config. So the per-lobby config already decides whether a sound plays, but not which sound or how it sounds. That is the gap.

Almost everything else about a lobby's welcome already comes from its own config section: the world and coordinates, message texts, name colour, item name and lore, and the on/off flags. So the natural home for the new settings is the same Options section that holds SoundON. I will read MeltaLia.LobbyN.Options.Sound, SoundVolume and SoundPitch. Keeping them next to the switch they belong to means a server owner finds them where they already look.

One option is to copy the lookup into each of the three branches, since the file already repeats whole blocks per lobby. But the lookup has a few steps: read the name, turn it into a Sound constant, fall back when it is unknown, then read two numbers. Repeating that three times invites the copies to drift apart. Instead I will add one private helper, playLobbySound(Player, String), which takes the lobby name ("Lobby1", "Lobby2" or "Lobby3") and builds the key prefix from it. Each branch keeps its own SoundON check, so the on/off behaviour and its place in the order of effects stay as they are. Only the line that actually plays the sound is replaced by a call to the helper. The constructor is the first method of the class, so the helper goes right after it.

Defaults are the main point. getString and getDouble both take a default, so a missing Sound key gives "CAT_MEOW", and missing SoundVolume and SoundPitch keys give 5. An existing config with none of these keys therefore plays exactly the same sound, volume and pitch as now. For example, Lobby1 with only SoundON: true plays CAT_MEOW at volume 5.0 and pitch 5.0 both before and after the change. The old call passed the integers 5 and 5, which Java widened to float. The helper casts the doubles to float, so the values reaching playSound do not change.

The sound name is turned into a constant with Sound.valueOf, after trimming it and upper-casing it with Locale.ENGLISH. Upper-casing lets owners write "level_up" as well as "LEVEL_UP". A fixed locale matters because a server running with a Turkish default locale would turn "i" into a dotted capital I, and a name like "ITEM_PICKUP" would then never match. That is the reason for the new java.util.Locale import.

valueOf throws IllegalArgumentException for a name it does not know, including an empty string. Letting that escape from the click handler would be bad, because by that point the player has already been teleported and the menu closed, and the item step after the sound would be skipped. So the helper catches the exception and falls back to CAT_MEOW, still using the configured volume and pitch. A typo in the sound name then behaves like the old default instead of leaving the lobby half-applied. I am not adding a warning to the server log here, to keep the change focused on the option itself.

As a second example, suppose Lobby2 has SoundON: true, Sound: level_up, SoundVolume: 1 and SoundPitch: 1.5. Today the player hears CAT_MEOW at volume 5 and pitch 5. With the change they hear LEVEL_UP at volume 1.0 and pitch 1.5. If that Sound value were "DING", which is not a Sound constant, they would hear CAT_MEOW at volume 1.0 and pitch 1.5.

Volume and pitch are passed through without clamping. Bukkit and the client already handle out-of-range values, and clamping would be a limit the config could not express. A volume of 0 simply makes the sound silent, which is a reasonable thing for an owner to choose, even though SoundON: false is the cleaner switch. The Lobby1 comment saying volume and pitch are fixed becomes false, so I will replace it with one that names the three keys and the defaults. The Lobby2 and Lobby3 branches had no comment there and need none.

Nothing else in the handler changes. Teleporting, the blank chat lines, closing the menu, the messages, the boss bar and the slot 4 item all keep their order and content. The handler is registered as before from the plugin's enable code, through registerEvents with a new InventoryLobby(this), and the constructor signature does not change. No existing config key changes meaning. The bundled default config could later gain the three new keys as documentation, but the code does not depend on that.

A test should cover four things. First, a lobby with SoundON true and no new keys plays CAT_MEOW at 5 and 5. Second, lower-case and padded names such as " level_up " resolve to LEVEL_UP. Third, an unknown or empty name falls back to CAT_MEOW while keeping the configured volume and pitch. Fourth, each lobby reads only its own section, so that settings under Lobby3.Options do not affect a Lobby1 click. It is also worth checking that SoundON false still plays nothing, whatever the new keys say.

@@ -1,6 +1,7 @@
 package MeltaLia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.confuser.barapi.BarAPI;
 
@@ -24,6 +25,26 @@
 	MeltaLia_2 plugin;
     public InventoryLobby(MeltaLia_2 plugin){
     	this.plugin = plugin;
+    }
+
+    /**
+     * Plays the welcome sound of one lobby. The sound, volume and pitch are read from
+     * "MeltaLia.<lobby>.Options.Sound", "SoundVolume" and "SoundPitch". Missing keys give
+     * CAT_MEOW at volume 5 and pitch 5, and a sound name that Bukkit does not know also
+     * falls back to CAT_MEOW.
+     */
+    private void playLobbySound(Player p, String lobby) {
+    	String path = "MeltaLia." + lobby + ".Options.";
+    	String name = plugin.getConfig().getString(path + "Sound", "CAT_MEOW");
+    	Sound sound;
+    	try {
+    		sound = Sound.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+    	} catch (IllegalArgumentException ex) {
+    		sound = Sound.CAT_MEOW;
+    	}
+    	float volume = (float) plugin.getConfig().getDouble(path + "SoundVolume", 5);
+    	float pitch = (float) plugin.getConfig().getDouble(path + "SoundPitch", 5);
+    	p.playSound(p.getLocation(), sound, volume, pitch);
     }
 
     
@@ -79,8 +100,9 @@
                     BarAPI.setMessage(p,plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Lobby1.Messages.BossBarWelcome") + plugin.getConfig().getString("MeltaLia.Lobby1.Messages.NameColor") + p.getName(), 6);
     				}
     				if (plugin.getConfig().getBoolean("MeltaLia.Lobby1.Options.SoundON")) {
-    				// Volume and pitch are fixed at 5 and cannot be set in the config.
-    				p.playSound(p.getLocation(),Sound.CAT_MEOW,5,5);
+    				// Sound, SoundVolume and SoundPitch under Options pick the sound; without
+    				// them it stays CAT_MEOW at volume 5 and pitch 5.
+    				playLobbySound(p, "Lobby1");
     				}
     				// The paper is always built, but it is given to the player only when ItemON is
     				// true.
@@ -135,7 +157,7 @@
                     BarAPI.setMessage(p,plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Lobby2.Messages.BossBarWelcome") + plugin.getConfig().getString("MeltaLia.Lobby2.Messages.NameColor") + p.getName(), 6);
     				}
     				if (plugin.getConfig().getBoolean("MeltaLia.Lobby2.Options.SoundON")) {
-    				p.playSound(p.getLocation(),Sound.CAT_MEOW,5,5);
+    				playLobbySound(p, "Lobby2");
     				}
     				ItemStack paper = new ItemStack(Material.PAPER, 1);
         			ItemMeta meta = paper.getItemMeta();
@@ -190,7 +212,7 @@
                         BarAPI.setMessage(p,plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Lobby3.Messages.BossBarWelcome") + plugin.getConfig().getString("MeltaLia.Lobby3.Messages.NameColor") + p.getName(), 6);
         				}
         				if (plugin.getConfig().getBoolean("MeltaLia.Lobby3.Options.SoundON")) {
-        				p.playSound(p.getLocation(),Sound.CAT_MEOW,5,5);
+        				playLobbySound(p, "Lobby3");
         				}
         				ItemStack paper = new ItemStack(Material.PAPER, 1);
             			ItemMeta meta = paper.getItemMeta();
